The rules for how itinerary items are ordered are hard to follow. What a missing date or a missing sort counts as is spelled out separately for each side of the comparison. The ordering itself is described in several comments that partly repeat each other, while the date field does not say that its text format matters.

State each rule once, beside the value it concerns, and let the comparison read as date first, then sort. This is a tidy-up only: every comparison result stays exactly the same, and the getters still return what was stored, including null.

The comparison is the only member here that contains a decision, and it is harder to read than it needs to be. It carries two separate rules about missing values, one for date and one for sort, and each is written out twice: once for this item and once for the other. The actual ordering, date first and then sort, is simple, but it has to be picked out from between the null handling and two blocks of comments.

The duplication matters because the two sides of a comparison must treat a missing value identically. If someone later changes the fallback for sort on the left and forgets the right, comparing a with b and then b with a stops giving opposite answers, and sorting by such an order is unreliable. Nothing is wrong today, since both sides say the same thing. The weakness is that this agreement rests on two expressions being kept alike by hand.

The prose has the same problem. The opening comment says that items have a natural order, the class description repeats that it is date and then sort, the sort field explains that null counts as 0, and the body of the comparison explains that once more. Meanwhile the date field, whose text format decides whether the order is right at all, carries no comment. Someone who assigns a date has to read the comparison to learn that zero-padding matters.

I want one small private method per value that yields what the order uses: dateKey for the date and sortKey for the sort. Each sits directly after the accessors of its field, so the stored value and its meaning in the order can be read together. The comparison then asks both items for the same key, and the two sides can no longer drift apart.

The obvious alternative is to put the fallback into the getter, so that getSort returns 0 for null. I reject that. The itinerary display fragment passes getSort straight into setSort on another object, so a changed getter would turn an absent sort into a stored 0. Being absent and being 0 are equal for ordering only, and that equality should stay inside the ordering. For the same reason the date getter must not start to return the text that the comparison uses for null.

Normalising in the setters is no better. The class is mapped to a table, and a setter that replaced null would alter what may end up in the row. The mapper may also fill fields without going through the setters at all; I would have to check that before relying on them. Keys worked out at the moment of comparison depend on neither question.

Another candidate is a separate comparator object. It would give the order a second home beside the natural one, which is the opposite of what I am after. The class already promises to be comparable to its own kind, and that signature stays untouched, so collections that rely on the natural order keep working without any adjustment.

I keep the arithmetic exactly as it is. On equal dates the result is the difference of the two sort values, not merely its sign. Standard sorting needs only the sign, but a tidy-up should not change a returned number without being asked. A difference can overflow for sort values of opposite sign and enormous size. Positions within a day are probably small, so I leave that property alone rather than slip a behaviour change into a refactor.

Take two items dated 2015-06-05, the first with sort 3 and the second with a null sort. Under the present lines the date texts are equal, so the method goes on to the sorts, reads 3 and 0, and returns 3. Under the new lines both date keys are that same text, the sort keys are 3 and 0, and the result is again 3. With the items swapped, both versions return -3.

Now take an item with no date against one dated 2015-06-05. Today String.valueOf turns the null into the text "null", and comparing it with the other text yields the difference between the letter n and the digit 2, which is 60. The new date key gives the same text and therefore the same 60. The undated item comes after the dated one. That consequence follows from the present code but is not written down, so I record it at the date key. Two undated items with sorts 1 and 3 still tie on date and give -2.

The keys read the fields directly, as the comparison does now. I do not route them through the public getters, because ItineraryServerItem extends this class, and an overridden getter there could then begin to influence the order. Making the keys private also stops a subclass from replacing them, and it adds nothing to what other code can call. Passing null as the other item still ends in a NullPointerException.

Several comments need to move along with the code. The opening comment claims that every member besides the comparison is a plain getter or setter, which stops being true, so it has to mention the key methods. The class description should point to the comparison instead of restating it. The format requirement belongs on the date field, including the case where an unpadded day 5 lands after 15. The comparison keeps its short example of 1 against 3.

While writing its description I also want to name a consequence that is easy to miss. Two different items with the same date and sort compare as 0, so a sorted set treats them as one and keeps only the first. That is already the case and I am not altering it, but the present opening comment recommends a sorted set without any caution. The description of the order is the natural place to say so. The fields keep their names, types and sequence, so nothing about the mapped columns moves.

A test should pin the exact numbers, not only the signs: 3 and -3 for the sort pair, 60 for the undated against the dated item, -2 for two undated items with sorts 1 and 3, and 0 for a null sort against an explicit 0 on the same date. It should also check that getSort and getDate still return null after such a comparison. Those cases hold under the present lines too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Maps one itinerary item to the lidroid xUtils table and gives items a natural order through
- * compareTo. Collections.sort or a sorted set can therefore arrange them without a comparator.
+ * Maps one itinerary item to the lidroid xUtils table and gives items a natural order, which is
+ * described at compareTo. The private methods dateKey and sortKey, next to the accessors of their
+ * fields, say what a missing value counts as in that order.
  * Every other member is a plain getter or setter with no checks. status, update_time and dirty are
  * left to the code that syncs rows.
  */
@@ -11,7 +12,7 @@
 
 /**
  * One plan item of an itinerary day (source_id is the itinerary's id), kept in the table
- * "itinerary_item". Items order by date, then by sort, as the day lists show them.
+ * "itinerary_item". See {@link #compareTo(ItineraryItem)} for the order of items.
  */
 @Table(name = "itinerary_item")
 public class ItineraryItem implements Comparable<ItineraryItem> {
@@ -23,12 +24,18 @@
 	private int type;
 	private int category;
 	private String title;
+	/**
+	 * Day of the plan as text. Items are ordered by its characters, which matches calendar order
+	 * only for zero-padded forms such as yyyy-MM-dd; an unpadded day 5 would sort after 15
+	 * because '5' > '1'.
+	 */
 	private String date;
 	private String time;
 	private String start_time;
 	private String end_time;
 	/**
-	 * Boxed Integer, so sort can be null; compareTo counts null as 0.
+	 * Position among the items of the same date. Boxed Integer, so it can be null; sortKey says
+	 * what null counts as in the order.
 	 */
 	private Integer sort;
 	private String remark;
@@ -39,20 +46,19 @@
 	private long update_time;
 	private boolean dirty;
 
+	/**
+	 * Orders items by date, then by sort within the same date, as the day lists show them.
+	 * <p>
+	 * When dates are equal, the difference of the sort values decides. For example, sort 1 against
+	 * 3 gives -2, so the first item comes first.
+	 * <p>
+	 * The result is 0 when both date and sort match, even if the items differ otherwise. A sorted
+	 * set therefore keeps only one of two such items; Collections.sort keeps both.
+	 */
 	@Override
 	public int compareTo(ItineraryItem other) {
-		// String.valueOf turns a null date into the text "null", so two items with null dates
-		// compare equal and fall through to sort instead of throwing. The comparison is by
-		// characters, which matches calendar order only for zero-padded forms such as yyyy-MM-dd;
-		// an unpadded day 5 would sort after 15 because '5' > '1'.
-		int byDate = String.valueOf(date).compareTo(String.valueOf(other.date));
-		if (byDate != 0) {
-			return byDate;
-		}
-		// When dates are equal, the difference of the sort values decides. For example, sort 1
-		// against 3 gives -2, so the first item comes first. A null sort counts as 0 and ties with
-		// an explicit 0, so the result is 0 when both date and sort match.
-		return (sort == null ? 0 : sort) - (other.sort == null ? 0 : other.sort);
+		int byDate = dateKey().compareTo(other.dateKey());
+		return byDate != 0 ? byDate : sortKey() - other.sortKey();
 	}
 
 	public String getItinerary_item_id() {
@@ -111,6 +117,17 @@
 		this.date = date;
 	}
 
+	/**
+	 * The date as compareTo uses it. A null date becomes the text "null", so two items without a
+	 * date compare equal and fall through to sort instead of throwing. An item without a date
+	 * comes after every item whose date starts with a digit, because 'n' > '9'.
+	 * <p>
+	 * This is for ordering only; getDate still returns null for a missing date.
+	 */
+	private String dateKey() {
+		return String.valueOf(date);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -143,6 +160,15 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * The sort value as compareTo uses it. A null sort counts as 0 and so ties with an explicit 0.
+	 * <p>
+	 * This is for ordering only; getSort still returns null for a missing sort.
+	 */
+	private int sortKey() {
+		return sort == null ? 0 : sort;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
